The loan status bean hands out its two amounts and its interest rate only as text. Anyone who wants to compare or calculate with them has to parse the text, and the usual parse throws when a value is missing or is not a number. Please let callers read each of the three as an exact decimal number straight from the bean. Whitespace around a number should not matter. A value that is missing or not numeric should come back as no value, distinct from a real zero, and never as an exception. The existing text getters must keep returning what was set.

The bean stores loaAmount, totalLoaAmount and intRate as private String fields, and each has a plain getter that gives the text back as it was set. The comment above those fields already admits the awkward part: Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. So the class documents a trap and leaves every caller to step around it.

I know that BeautyStageFragment takes the inner bean from data.getData() and also passes it on to SPUtils.setUserStaticData and AppManager.turnCertified. With the bean travelling that widely, parsing at each point of use would mean repeating the same null check and the same catch block in several classes, each free to choose a different answer for bad text. The bean owns these values, so the numeric reading belongs beside them.

I want one method per value: loaAmountValue, totalLoaAmountValue and intRateValue. All three go through one private helper, parseDecimal, so they cannot drift apart on what counts as a number. The fields stay strings, because the text is probably filled from a server response, and changing the field types would alter both that mapping and the existing getters.

For the type I choose BigDecimal over double. These are money amounts and a rate, and a binary double cannot hold most decimal fractions exactly. BigDecimal also keeps the scale of the text, so an amount written with two decimals still has two decimals afterwards. It is stricter in a useful way too: Double.parseDouble accepts oddities such as "NaN" or "5000d", while the BigDecimal constructor rejects both, and neither is a sensible amount. The cost is one import, java.math.BigDecimal, next to the existing java.io.Serializable one.

Take loaAmount set to "5000.00". Today getLoaAmount returns the string "5000.00", and a caller who parses it with Double.parseDouble gets 5000.0. With the new method, loaAmountValue returns a BigDecimal equal to 5000.00 with scale 2, and getLoaAmount still returns "5000.00". Now take loaAmount never set. Today getLoaAmount returns null, and handing that to Double.parseDouble throws NullPointerException. The new method returns null without throwing, so the caller can test for it.

Returning null needs a justification, since zero would look friendlier. Zero is a legitimate amount, and a screen that shows 0 because the text was broken would be telling the user something false. Null keeps "no number here" apart from "the number is zero". A caller who ignores the null and calculates anyway still fails, so the comment on each method has to say plainly when null comes back. I considered letting the caller pass in a fallback, but that invites exactly the silent zero I want to avoid, and a caller who needs one can write it in a single expression.

The helper trims the text before parsing. Double.parseDouble already ignores surrounding whitespace while the BigDecimal constructor does not, so without the trim a caller moving from one to the other would lose values such as " 12.5 ". With it, intRateValue for that text gives 12.5. A blank string trims to an empty one, which the constructor rejects with NumberFormatException, so it ends up as null through the same catch and needs no branch of its own. Only the null check has to stand before the parse, because trim on null would throw.

Text with grouping, such as "5,000.00", and text with a percent sign, such as "12.5%", both give null. I could strip commas and signs, but a comma is a decimal separator in some places, and guessing wrongly turns one amount into another. The same caution applies to the rate: nothing in these lines says whether the figure is a percentage or a fraction, so intRateValue returns the number as written and does no scaling. I also leave the sign alone, so a negative number is read as a negative number. The helper's comment should mention the comma and percent cases, since they are the ones a reader is most likely to wonder about.

The method names deliberately avoid the get prefix. If the bean is ever turned into JSON by a library that looks for getters, a method called getLoaAmountValue would appear as an additional property in the output. Names like loaAmountValue are not picked up by that convention, so what is written should stay as it is now. I have not confirmed which library the project uses, but the naming costs nothing and removes the question.

There is one compatibility point to check. The file imports Serializable, and for a serializable class without a declared serialVersionUID the default one is computed partly from its non-private methods, so three new public methods change it. That matters only if some older build has written the object itself to disk with Java serialization and a newer one reads it back. SPUtils.setUserStaticData probably stores separate values instead, but its body should be checked before release.

Two comments become incomplete once this is in. The header says the amounts and the rate are kept as strings, which remains true, but it should add that they can also be read as numbers and what happens to text that is not one. The comment over the three fields should point to the new methods, while keeping its warning about Double.parseDouble, because that warning still holds for anyone who parses the raw text.

A test should pin down the contract for all three methods: a plain number, a number with surrounding spaces, "0", null, a blank string, "5,000.00" and "12.5%". The "0" case matters most, since it must give a non-null zero while the last four give null. Each case should also assert that the text getter still returns precisely what was set, spaces included. Comparisons are best made with compareTo unless the scale is the point of the check, because BigDecimal's equals treats 5000.0 and 5000.00 as different. Giving the three fields different numbers in one test would also catch a method that reads its neighbour's field.

@@ -1,13 +1,15 @@
 /*
  * Carries a loan status snapshot in a nested DataBean reached through getData, which returns null
  * until a DataBean is set. Amounts and the rate are kept as strings, state and button values as
- * ints, and lockDate as a long.
+ * ints, and lockDate as a long. The amounts and the rate can also be read as BigDecimal; text that
+ * is missing or not a number then reads as null.
  */
 package com.obmelix.beauty.network.bean;
 
 import com.obmelix.beauty.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoanStatusData extends BaseBean {
 
@@ -38,7 +40,9 @@
          */
         private long lockDate;
         /**
-         * Amounts and intRate are text; Double.parseDouble throws NumberFormatException on
+         * Amounts and intRate are text, returned by their getters just as they were set. To
+         * calculate with them use loaAmountValue, totalLoaAmountValue and intRateValue, which
+         * never throw. Double.parseDouble on the raw text throws NumberFormatException on
          * non-numeric text and NullPointerException on null.
          */
         private String loaAmount;
@@ -79,6 +83,16 @@
             this.loaAmount = loaAmount;
         }
 
+        /**
+         * Reads loaAmount as an exact decimal number. The text itself is left as it is.
+         *
+         * @return the number, or null when loaAmount is missing or not numeric; a real zero is
+         * returned as zero
+         */
+        public BigDecimal loaAmountValue() {
+            return parseDecimal(loaAmount);
+        }
+
         public String getTotalLoaAmount() {
             return totalLoaAmount;
         }
@@ -87,12 +101,33 @@
             this.totalLoaAmount = totalLoaAmount;
         }
 
+        /**
+         * Reads totalLoaAmount as an exact decimal number. The text itself is left as it is.
+         *
+         * @return the number, or null when totalLoaAmount is missing or not numeric; a real zero
+         * is returned as zero
+         */
+        public BigDecimal totalLoaAmountValue() {
+            return parseDecimal(totalLoaAmount);
+        }
+
         public String getIntRate() {
             return intRate;
         }
 
         public void setIntRate(String intRate) {
             this.intRate = intRate;
+        }
+
+        /**
+         * Reads intRate as an exact decimal number, just as written: it is not converted between
+         * a percentage and a fraction.
+         *
+         * @return the number, or null when intRate is missing or not numeric; a real zero is
+         * returned as zero
+         */
+        public BigDecimal intRateValue() {
+            return parseDecimal(intRate);
         }
 
         public int getLoaState() {
@@ -110,5 +145,21 @@
         public void setOrderId(String orderId) {
             this.orderId = orderId;
         }
+
+        /**
+         * Reads text as a decimal number, ignoring whitespace around it. Gives null for null,
+         * blank and non-numeric text, which includes grouped digits such as 5,000.00 and a
+         * trailing percent sign.
+         */
+        private BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
